Several tests check that a plain provider page fetch fails with a particular message. They do it by nesting an assertThrows inside an assertEquals and reading the message off the result. That makes each line long and inside-out: the expected text comes first, the failing call is buried in the middle, and the exception type sits between them. The same expression is repeated nearly character for character. I want these refusals to read as one plain statement: this fetch is refused with this message. Every check, including the exception type, must stay exactly as strict as it is now.

Four assertions in this class use the same pattern. Two are in redirectsStayOnTheOriginForAtMostFiveHops and two are in closedOrUnknownRequestIsRefused. Each one calls assertEquals on an expected message and on `assertThrows(IllegalStateException.class, () -> fetch(path, null, null)).getMessage()`. The lines run well past the width of most of the file. In the closed-request test the two lines are identical apart from what `request` holds when they run, so telling them apart is harder than it should be.

This idiom is awkward because the order of evaluation and the order of reading are opposite. The reader meets the expected text first, then the exception class, and only at the end the call under test. Each of these four calls is also a plain page fetch, so the `null, null` arguments for fields and csrfToken add nothing at any of the sites.

I plan to add one private helper next to `fetch`. It takes the expected message and the path. It runs the same `assertThrows(IllegalStateException.class, () -> fetch(path, null, null))`, keeps the exception in a local, and then asserts its message with assertEquals. Each call site becomes a single short line in the form `assertFetchRefused("Provider redirect limit exceeded", "/hop?n=6")`. Because the helper makes the same two JUnit calls in the same order, nothing gets looser. If a fetch does not throw, or throws something that is not an IllegalStateException, assertThrows still fails. A wrong message still fails assertEquals with the same expected/actual report.

I considered a more general helper that takes a ThrowingRunnable, so that it could also cover the first assertThrows in closedOrUnknownRequestIsRefused. That call goes through `run` with a hand-written block, and it checks only the exception type, not a message. Folding it in would mean either inventing an expected message for it, which the module may or may not produce on that path, or passing a null message, which would make the helper vaguer. Every message check in the class is a plain page fetch, so a path-based helper fits them exactly. I am leaving the run-based check as it is.

One subtlety is the `request` field. In the closed-request test, `request = "unknown"` is assigned between the two refusals. The helper's lambda calls `fetch`, and `fetch` reads the field when it runs, not when the helper is defined. The second refusal therefore still sends the id "unknown" to fetchProviderPage, as it does today. The comment about an id the module never issued still sits between the two calls and stays accurate. The comment in the redirect test, which says a redirect to another origin fails with its own message, also stays true.

Take `/hop?n=6` as an example. Today the nested expression expects an IllegalStateException whose message is "Provider redirect limit exceeded". With the helper, the same exception is caught by the same assertThrows and its message is compared with the same string, so the check is the same. For `/login` after `cancelProviderRequest`, the fetch is expected to be refused with "Provider request is closed" before and after. After `request` is set to "unknown", the same text is expected. The final `site.received.size()` comparison still proves that none of these refused fetches reached the site.

Nothing outside this class depends on the helper. It is private, takes only a String pair, and needs no new import, since assertThrows and assertEquals are already statically imported. The `fetch` method keeps its signature, so the successful-fetch tests that pass fields and a token are unaffected.

The helper's Javadoc should say what it pins down: a plain page fetch, no form fields, refused with an IllegalStateException carrying exactly the given message. Then a reader of the call sites can trust that the short form is not a weaker check than the long one it replaces.

@@ -102,6 +102,16 @@
         // With fields null this is a plain page fetch; with fields and csrfToken it is a form
         // post.
         return (Map<String, Object>) host.call("fetchProviderPage", "flow-1", request, path, fields, csrfToken);
+    }
+
+    /**
+     * A plain page fetch of path, with no form fields, must be refused with an
+     * IllegalStateException carrying exactly message. The current request is read when the fetch
+     * runs, so reassigning it beforehand changes which id is sent.
+     */
+    private void assertFetchRefused(String message, String path) {
+        IllegalStateException refusal = assertThrows(IllegalStateException.class, () -> fetch(path, null, null));
+        assertEquals(message, refusal.getMessage());
     }
 
     @Test
@@ -132,8 +142,8 @@
         Map<String, Object> arrived = fetch("/hop?n=5", null, null);
         assertEquals("<p>arrived</p>", arrived.get("body"));
         assertEquals("text/html", arrived.get("mediaType"));
-        assertEquals("Provider redirect limit exceeded", assertThrows(IllegalStateException.class, () -> fetch("/hop?n=6", null, null)).getMessage());
-        assertEquals("Provider redirect left its origin", assertThrows(IllegalStateException.class, () -> fetch("/away", null, null)).getMessage());
+        assertFetchRefused("Provider redirect limit exceeded", "/hop?n=6");
+        assertFetchRefused("Provider redirect left its origin", "/away");
     }
 
     @Test
@@ -167,10 +177,10 @@
             host.definition.functions.get("cancelProviderRequest").invoke(new Object[] {"flow-1", request});
             return ((TimedFetchBody) pages).fetch("/login", PageRequest.INSTANCE, (Continuation) c);
         }));
-        assertEquals("Provider request is closed", assertThrows(IllegalStateException.class, () -> fetch("/login", null, null)).getMessage());
+        assertFetchRefused("Provider request is closed", "/login");
         // An id the module never issued is refused with the same message as a cancelled one.
         request = "unknown";
-        assertEquals("Provider request is closed", assertThrows(IllegalStateException.class, () -> fetch("/login", null, null)).getMessage());
+        assertFetchRefused("Provider request is closed", "/login");
         assertEquals(received, site.received.size());
     }
 
